MIME lookups always go through the built-in URL-based resolver, fixed when the class loads. Applications that know extra extensions, or want different mappings, cannot plug in their own resolver. The goal is a way to install a custom resolver, or go back to the default one.

Every static lookup in this class reads one private static field, `resolver`, which is set to a new `UrlMimeTypeResolver` when the class loads and never changes. `getMimeTypeFromFileName` passes the extension to `resolver.getMimeTypeFromExtension`, and `getMimeTypeFromUrl` passes the whole URL to `resolver.getMimeTypeFromUrl`. The class already declares the public `MimeResolver` interface, but nothing outside can supply an implementation of it. The interface is therefore only an internal seam. An app that needs an extension the default table probably lacks, such as "heic", has no way to teach the lookup about it.

The smallest fix that fits the existing design is a public static setter that swaps the shared field. The other option the code suggests is passing a resolver into each lookup method. That would mean new overloads on every entry point, and callers such as `getMimeTypeFromRequest` would still use the default. A single replaceable resolver keeps the current call sites unchanged and makes every path, including the request-based one, use the new resolver. Passing null restores a fresh `UrlMimeTypeResolver`, so nothing ever dereferences a null field and tests can reset the state cleanly. The field becomes `volatile`, so a resolver installed on one thread is seen by lookups on others.

The header comment says the resolver "is a UrlMimeTypeResolver" and claims both paths return an empty string. The field comment says it is "assigned once". Both statements become false once the resolver can be replaced, so I reword them to describe the default and note that it can be swapped. The name path still returns "" by itself when `getExtension` finds nothing, whatever resolver is installed. Callers that never call the setter see exactly today's behaviour, and `UrlMimeTypeResolver` itself is untouched.

Take a request named "photo.heic" with a custom resolver that maps "heic" to "image/heic". Today `getMimeTypeFromRequest` returns whatever the default table gives for "heic", probably "". After installing the custom resolver it returns "image/heic". After calling the setter with null, it returns the default result again. A test should cover these three steps. It should also check that a name with no extension, such as "readme", still yields "" under a custom resolver.

@@ -1,9 +1,10 @@
 /*
  * Works out MIME types and file names for cloud files. getMimeTypeFromRequest prefers the file's
  * name over its URL. A name goes through getExtension and then the shared resolver's extension
- * lookup, while a URL is handed whole to the resolver, which is a UrlMimeTypeResolver. Both paths
- * return an empty string when no extension is found, and only a file with neither name nor URL
- * gets the generic binary type.
+ * lookup, while a URL is handed whole to the resolver. The resolver is a UrlMimeTypeResolver by
+ * default and can be replaced with setResolver. With the default resolver both paths return an
+ * empty string when no extension is found, and only a file with neither name nor URL gets the
+ * generic binary type.
  */
 package cn.leancloud.util;
 
@@ -27,9 +28,19 @@
     }
 
     /**
-     * Single resolver used by every static lookup below, assigned once when the class loads.
+     * Single resolver used by every static lookup below. It starts as a UrlMimeTypeResolver and
+     * can be replaced through setResolver.
      */
-    private static MimeResolver resolver = new UrlMimeTypeResolver();
+    private static volatile MimeResolver resolver = new UrlMimeTypeResolver();
+
+    /**
+     * Replaces the resolver used by every static lookup. Passing null restores the default
+     * UrlMimeTypeResolver.
+     * @param mimeResolver resolver to use from now on, or null for the default.
+     */
+    public static void setResolver(MimeResolver mimeResolver) {
+        resolver = (null == mimeResolver) ? new UrlMimeTypeResolver() : mimeResolver;
+    }
 
     /**
      * Builds a 40-character random name and appends the text from the last dot of mimeType, dot
